Native ads in our lists interfere with each other. Only one loaded ad is kept, so when a second ad row loads, the ad still showing in the first row is destroyed, and closing or leaving one ad destroys whichever ad loaded last. A late result for a reused row can also land on the wrong position. Each row should keep its own ad until that row gets a new one, and outdated results should be dropped. Clearing should release every row's ad. Ads for rows no longer on screen must not pile up; the oldest may be dropped, leaving those rows empty.

The cause is that ownership of a loaded ad lives in a single field. `showNativeAd` calls `globalNativeAd?.destroy()` and then overwrites the field with the new ad, whichever layout that ad is meant for. That is right for a screen with one ad slot, but the callers are list adapters: the news list, the read-later list and the feed list all call `loadAd`, and the first two pass a row's layout, the activity and the position. Several ad rows on screen at once is the normal case.

Take two rows, A at position 3 and B at position 8. A's ad arrives, becomes `globalNativeAd` and is added to A's layout. B's ad arrives, and the present code destroys A's ad before showing B's. Nothing touches A's layout, so its view stays there, backed by a destroyed ad. With ownership per layout, B's arrival finds nothing held for B, destroys nothing, and A's ad stays alive.

The close and leave callbacks have the same flaw in the other direction. Both call `clear()`, which destroys whatever the field holds at that moment. If the user taps the ad in A after B has loaded, `onAdLeave` for A destroys B's ad. A callback belongs to one request, so it should only release the ad that this request delivered.

There is also a timing problem. Loading is asynchronous and a recycled row hands the same layout to `loadAd` again with another position. If the request for position 3 is still under way when the layout is rebound to position 8, both results land in that layout and the last to arrive wins. For a loaded ad that means a needless swap; for a failure it means `addMPU` runs with the keywords of position 3 in a row that now stands at position 8, possibly over a good native ad.

So I want a small record per layout: the ad it holds, the view showing that ad, and the number of its latest request. `loadAd` opens the record, raises the number and remembers it. A result counts as current only if the layout still has the same record and the number still matches. In the example, position 3 gets number 1 and position 8 gets number 2; when the result for number 1 arrives, its ad is destroyed at once and never shown. If number 1 fails instead, the failure is logged and no fallback is placed.

I keep the old ad in a row until its replacement really arrives, because that is what happens today: the previous ad is destroyed in `showNativeAd`, not when the request starts. Releasing it at request time would leave a dead view in the row for as long as the load takes. So a rebind only raises the number, and the held ad changes hands when a current ad comes in.

That choice creates one subtle case. While request 2 is pending, the ad from request 1 is still on display, and the user can close or leave it. Testing whether request 1 is current would wrongly ignore that. Instead each request remembers the ad it showed, and the release step destroys that ad only if the record still holds it. If request 2 has already delivered, a late callback from request 1 finds a different ad in the record and does nothing. Setting the held ad to null after destroying it also means the same ad is not destroyed a second time through the record.

The obvious place for the records is a map keyed by layout, and the danger there is memory. A weak-keyed map looks tempting but does not help: the record holds the ad view, whose parent is the layout, and the dislike listener captures the layout too. The value would keep its own key alive forever. Storing the record as a tag on the layout avoids a static map, but the untagged slot may be used by other code, a keyed tag needs a resource id, and `clear()` would have no way to reach every ad.

I therefore use a plain insertion-ordered map and bound it. Layouts attached to a window are never touched. Among detached ones, at most six records are kept and the oldest go first. Reopening a record takes it out and puts it back at the end, so the order follows the latest request. With eight detached layouts in the map, the two oldest are released and the other six stay. A row that is being bound is probably not attached yet, but it is the newest entry, so it is safe from its own trimming.

Why six and not zero? A list usually keeps a couple of recently scrolled-off rows and can bring them back without binding them again, so dropping an ad the moment its row detaches would leave blanks on a short scroll back. Six leaves room for a few such rows across three lists. When a record is dropped, its ad view is taken out of the layout as well, because an empty row is better than one showing a destroyed ad. A result that arrives afterwards for a dropped record counts as outdated. The price is that up to six layouts of a finished screen can linger; today the one retained ad already captures its layout in the same way, and this remains a fixed bound.

`clear()` is public, so its name and signature stay. Its meaning today is to destroy the one ad that is held; now that several are held, it has to release them all. I leave the records in place, so that a request already under way can still show its ad afterwards, as it can now. It also leaves the views alone, again as now.

`globalNativeAd` is public as well, and other code may read it, which still has to be checked. I keep it assigned to the ad shown most recently and no longer use it to decide what to destroy. The dislike listener goes on the ad passed in, which is the same object the field holds at that point, so dislike handling does not change. An ad whose creative type produces no view still takes over the record, just as it takes over the field today, and the layout's contents are left untouched in that case.

None of this is synchronised. The callbacks touch views directly, so they probably all arrive on the main thread, and the adapters bind there too. The map is only used from `loadAd`, `clear()` and those callbacks, so it needs no more protection than the single field has today.

Tests should pin down several things. Two layouts that each receive an ad keep both undestroyed, and a second ad for the first layout destroys only that layout's earlier one. Leaving the first ad does not destroy the second. With two requests on one layout answered in reverse order, the later request's ad stays and the other is destroyed unseen, and an outdated failure never reaches `addMPU`. A seventh detached layout drops the oldest, while attached layouts survive any number of loads. Finally, `clear()` destroys every held ad exactly once, even when it is called twice.

@@ -24,8 +24,23 @@
     // The native ad unit ID.
     private val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
-    // Encapsulates a fully loaded native ad.
+    // How many layouts that are off screen may keep their slot, and with it their ad.
+    private const val MAX_DETACHED_SLOTS = 6
+
+    // Encapsulates the most recently shown native ad. The slots below own the ads.
     var globalNativeAd: NativeAd? = null
+
+    /**
+     * What one layout holds: its current ad, the view showing it and its latest request.
+     */
+    private class AdSlot {
+        var requestId = 0
+        var nativeAd: NativeAd? = null
+        var nativeAdView: View? = null
+    }
+
+    // One slot for each layout, ordered from the oldest request to the newest.
+    private val adSlots = LinkedHashMap<LinearLayout, AdSlot>()
 
     /**
      * Creates the native ad view.
@@ -59,26 +74,29 @@
     }
 
     /**
-     * Shows the native ad in the layout, destroying any previously shown ad.
+     * Shows the native ad in the layout, destroying the ad this layout held before.
      *
      * @param nativeAd - the [NativeAd] object received from [NativeAdLoadedListener]
+     * @param slot - the [AdSlot] of the layout, which takes over the ad
      */
     private fun showNativeAd(
             nativeAd: NativeAd,
             adLayout: LinearLayout,
-            context: Context
+            context: Context,
+            slot: AdSlot
         ) {
 
-        // The previous ad is destroyed before its reference is replaced, so only one loaded ad is
-        // held at a time.
-        globalNativeAd?.destroy()
+        // Only the previous ad of this layout is destroyed, ads in other layouts stay alive.
+        releaseAd(slot, slot.nativeAd)
+        slot.nativeAd = nativeAd
         globalNativeAd = nativeAd
 
         val nativeAdView = createNativeView(nativeAd, adLayout)
         if (nativeAdView != null) {
+            slot.nativeAdView = nativeAdView
+
             // Sets the callback for native ad dislike.
-
-            globalNativeAd!!.setDislikeAdListener {
+            nativeAd.setDislikeAdListener {
                 // Logs the closing and removes the ad view.
                 updateStatus(context.getString(R.string.ad_is_closed), true)
                 // Only this ad's own view is removed, so views added to the layout later stay in
@@ -103,12 +121,54 @@
     }
 
     /**
-     * Clear the native ad data.
+     * Clear the native ad data of every layout.
      */
     fun clear() {
-        // The reference is kept after destroy, so the next showNativeAd calls destroy on this same
-        // ad again.
-        globalNativeAd?.destroy()
+        // The slots stay in place, so a request still under way can show its ad when it arrives.
+        adSlots.values.forEach { releaseAd(it, it.nativeAd) }
+    }
+
+    /**
+     * Destroys the ad if the slot still holds it. Any other ad in the slot is left alone.
+     */
+    private fun releaseAd(slot: AdSlot, ad: NativeAd?) {
+        if (ad != null && slot.nativeAd === ad) {
+            ad.destroy()
+            slot.nativeAd = null
+        }
+    }
+
+    /**
+     * Starts a new request for the layout, which makes its earlier requests outdated.
+     */
+    private fun openSlot(adLayout: LinearLayout): AdSlot {
+        // Taking the slot out and putting it back moves it to the newest end of the map.
+        val slot = adSlots.remove(adLayout) ?: AdSlot()
+        slot.requestId++
+        adSlots[adLayout] = slot
+        trimDetachedSlots()
+        return slot
+    }
+
+    /**
+     * Tells whether the request is still the latest one of the layout.
+     */
+    private fun isCurrent(adLayout: LinearLayout, slot: AdSlot, requestId: Int): Boolean {
+        return adSlots[adLayout] === slot && slot.requestId == requestId
+    }
+
+    /**
+     * Drops the oldest slots of off-screen layouts once there are too many of them.
+     */
+    private fun trimDetachedSlots() {
+        val detachedSlots = adSlots.filterKeys { !it.isAttachedToWindow }
+        val surplus = (detachedSlots.size - MAX_DETACHED_SLOTS).coerceAtLeast(0)
+        detachedSlots.entries.take(surplus).forEach { (layout, slot) ->
+            releaseAd(slot, slot.nativeAd)
+            // The view goes too, so the layout never comes back showing a destroyed ad.
+            slot.nativeAdView?.let { layout.removeView(it) }
+            adSlots.remove(layout)
+        }
     }
 
     /**
@@ -116,23 +176,40 @@
      */
     fun loadAd(adLayout: LinearLayout, context: Context,position:Int) {
         updateStatus(null, false)
+
+        val slot = openSlot(adLayout)
+        val requestId = slot.requestId
+        // The ad this request has shown, so its callbacks never release the ad of another one.
+        var loadedAd: NativeAd? = null
 
         // Part A: Requests the native ad.
         // Configures the native ad for a variety of properties.
         val builder = NativeAdLoader.Builder(context, AD_UNIT_ID).setNativeAdLoadedListener(object : NativeAdLoadedListener {
             override fun onNativeAdLoaded(ad: NativeAd?) {
                 updateStatus(context.getString(R.string.status_load_ad_success), true)
+                // The layout has moved on to a newer request, so this ad is never shown.
+                if (!isCurrent(adLayout, slot, requestId)) {
+                    ad?.destroy()
+                    return
+                }
+                loadedAd = ad
                 // A loaded ad is shown in the given layout and replaces whatever the layout held.
-                showNativeAd(ad!!,adLayout,context)
+                showNativeAd(ad!!,adLayout,context,slot)
             }
         }).setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Closing the ad frees it through clear, and leaving the ad does the same below.
-                clear()
+                // Closing the ad frees this ad only, and leaving the ad does the same below.
+                releaseAd(slot, loadedAd)
             }
 
             override fun onAdFailed(errorCode: Int) {
+                // The layout may stand at another position by now, so an outdated failure is only
+                // logged.
+                if (!isCurrent(adLayout, slot, requestId)) {
+                    updateStatus(context.getString(R.string.status_load_ad_fail) + errorCode, true)
+                    return
+                }
                 // On failure the same layout falls back to an MPU ad, using the inner keywords and
                 // the keywords for this position.
                 UIUtilities.AdsHelper.addMPU(
@@ -144,7 +221,7 @@
 
             override fun onAdLeave() {
                 super.onAdLeave()
-                clear()
+                releaseAd(slot, loadedAd)
             }
 
             override fun onAdLoaded() {
